The backdrop list goes wrong when a category has nothing to show. If the cached classify types hold fewer entries than the list has rows, binding a row past the end throws and takes the screen down. If a category is cached but its resource list is null or empty, its row still takes up space above an empty grid.

A row with no cached entry should bind without failing and keep its place with an empty grid. A category known to have no resources should take no room in the list. Rows reused for a filled category must look normal again.

Each outer row fills its nested grid with `viewModel.getClassifyTypes()?.get(position)?.appResourceVoList`. The safe calls cover a missing cache and a missing entry, but `get(position)` itself is a plain index. It assumes that the cache has at least as many entries as the outer list has rows. The header comment states that the two must stay in the same order, yet nothing at the point of the read copes with the case where they briefly do not.

Take a cache with two entries while the outer list has three rows. Binding position 2 evaluates `get(2)` on a list whose last index is 1, and an `IndexOutOfBoundsException` leaves `onBindViewHolder` in the middle of a layout pass. With `getOrNull(position)` the same read gives null, the row counts as having no cached entry, and the grid is handed null, which is what already happens when there is no cache at all. How likely a short cache is depends on how the view model fills it during a reload, which I still have to check, but the binding code should not turn that into a crash.

The second gap is quieter. Suppose position 1 is a cached category whose `appResourceVoList` is an empty list. Today the row is bound as usual, the grid gets a layout manager and an adapter, and zero items are submitted. The user sees the row, probably with its title, and nothing beneath it. A null resource list on a cached category ends the same way. Such a row offers nothing to tap and only pushes useful categories further down.

I want to keep these two situations apart. A null `category` means that nothing is known about the row, so hiding it could conceal a category that does have resources. That row stays in place with an empty grid. A non-null `category` with null or empty resources is a definite answer, and only that one collapses the row. This is why the condition tests `category != null` together with `resources.isNullOrEmpty()` instead of looking at the resources alone.

Hiding the row needs more than a visibility flag. A linear `RecyclerView` layout measures and places a child even when it is `GONE`, so setting visibility alone would leave a blank strip of the same height. The row therefore also receives fresh `RecyclerView.LayoutParams` with a height of 0 and no margins. I still set `GONE`, because it keeps the row's contents from being drawn or picked up by accessibility services, and because it serves as the marker that the row is currently collapsed. Any spacing from an item decoration would remain, and whether the list has one is worth a look.

Recycling is the part most likely to go wrong. A view collapsed for an empty category can next be bound to a full one, and it must come back at its proper size. I keep the row's own params object in a tag and put it back on restore, so height, width and margins return exactly as they were without guessing what the layout declares. The tag key is `R.id.mRv_my`, an id of the application's own that already belongs to this row, so no new resource is needed. The tag is cleared on restore so that no stale params linger.

Both helpers return early when there is nothing to do. For `collapseRow` that matters for correctness: if an already collapsed row is bound to another empty category, saving the params again would store the zero-height ones over the real ones, and the row could never grow back. Checking for `GONE` first prevents that. For `restoreRow` the check means that an ordinary bind of a visible row leaves its layout params alone.

There is one corner in the params themselves. If a row is created without a parent, its `layoutParams` are null during the first bind, because `RecyclerView` only supplies defaults afterwards. The row adapter probably inflates against the parent, but I don't want to depend on it: `restoreRow` falls back to full width and wrapped height when the tag holds nothing. Replacing params during a bind is safe, since `RecyclerView` looks at the view's params again after binding and attaches its holder to whichever object it finds.

Another way would be to drop empty categories before they reach the outer list. The grid is looked up by row position in the cache, though, so removing a row from one side only would shift every later category onto the wrong resources. Collapsing at bind time leaves positions untouched. Reading the resources from the bound item would avoid the index altogether, but that changes where the data comes from, and I would first have to confirm that the outer items carry the same lists. A bounds-safe read is the smaller step.

On the collapse path I set the nested adapter to null and return before any grid is built. The view may be a reused one that still holds the previous category's adapter, and there is no reason to keep those items alive in a row of zero height. On every other path the grid is set up as before, and the submitted value is the `resources` local that was read once at the top, so the decision to collapse and the items shown cannot disagree.

What this does not do is refill a row when the cache catches up later. A row bound without an entry keeps its empty grid, and a collapsed one stays collapsed, until it is bound again. Since user refresh and load-more are both off on this screen, I note this in the comment beside `isRefreshEnabled`. The header comment and the comments inside the bind also need to say what now happens. The class keeps its name and type, which matters because `ItemClickListener` casts its fragment to `BackdropListFragment`.

A test should bind three rows against a two-entry cache and check that position 2 does not throw, stays visible and has no grid items. It should bind a category with an empty list, and one with a null list, and expect a row height of 0. The most valuable case reuses a single holder: empty, empty again, then filled, expecting the original params object back, the row visible and the grid holding the new category's items.

@@ -3,12 +3,14 @@
  * grid of that category's resources. The whole list is loaded once, when the activity is created.
  * Pull-to-refresh and load-more are both turned off. Each row's nested grid takes its items from
  * the view model's cached classify types at the row's position, so the outer list and that cache
- * must stay in the same order.
+ * must stay in the same order. A row the cache has no entry for keeps its place with an empty
+ * grid, while a cached category without any resources is collapsed and takes no room.
  */
 package com.ralveza.tratickets.module.traveldiary
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,17 +47,31 @@
 
 
 
+    /**
+     * Binds one row per category. Empty categories are collapsed here and not taken out of the
+     * list, because removing a row would shift the positions that the cache is read by.
+     */
     override val adapter =
             object : CommonAdapter<ResClassifyTypeModel>(10, 6, ListHelper.getSimpleItemCallback()) {
                 override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                     super.onBindViewHolder(holder, position)
-                    // Every bind gives the nested grid a new layout manager and a new adapter, so
-                    // a recycled row never keeps the previous category's grid.
                     val mMyList = holder.itemView.findViewById<RecyclerView>(R.id.mRv_my)
+                    // The cache may hold fewer entries than the outer list has rows. A missing
+                    // entry says nothing about the category, so only a cached one can be empty.
+                    val category = viewModel.getClassifyTypes()?.getOrNull(position)
+                    val resources = category?.appResourceVoList
+                    if (category != null && resources.isNullOrEmpty()) {
+                        mMyList.adapter = null
+                        collapseRow(holder.itemView)
+                        return
+                    }
+                    restoreRow(holder.itemView)
+                    // Every row that is shown gets a new layout manager and a new adapter for its
+                    // grid, so a recycled row never keeps the previous category's grid.
                     mMyList.layoutManager = GridLayoutManager(requireActivity(), 3)
-                    // The grid's data is read by position from getClassifyTypes rather than from
-                    // the bound row item, and a null list, when nothing is cached yet, submits no
-                    // items.
+                    // The grid's data was read by position from getClassifyTypes rather than from
+                    // the bound row item, and a null list, when the row has no cached entry,
+                    // submits no items.
                     mMyList.adapter =
                             object : CommonAdapter<ResourcesItemModel>(
                                     10, 0,
@@ -66,9 +82,7 @@
                                     return R.layout.item_backdrop_listview
                                 }
                             }
-                    (mMyList.adapter as CommonAdapter<ResourcesItemModel>).submitList(
-                            viewModel.getClassifyTypes()?.get(position)?.appResourceVoList
-                    )
+                    (mMyList.adapter as CommonAdapter<ResourcesItemModel>).submitList(resources)
                 }
 
                 override fun getLayoutId(viewType: Int): Int {
@@ -106,7 +120,9 @@
     }
 
     /**
-     * With refresh off and LoadMoreType.NONE, the first load has to deliver every category.
+     * With refresh off and LoadMoreType.NONE, the first load has to deliver every category
+     * together with its resources. A row that was bound without them stays empty or collapsed
+     * until it is bound again.
      */
     override fun isRefreshEnabled(): Boolean {
         return false
@@ -116,5 +132,35 @@
         return LoadMoreType.NONE
     }
 
+    /**
+     * A RecyclerView still lays out a row that is GONE, so the row also gets params with no height
+     * and no margins. Its own params are kept in a tag until restoreRow puts them back.
+     */
+    private fun collapseRow(row: View) {
+        // Saving again would replace the row's own params with the collapsed ones.
+        if (row.visibility == View.GONE) {
+            return
+        }
+        row.setTag(R.id.mRv_my, row.layoutParams)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        row.visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapseRow when a recycled row is bound to a category that has to be shown.
+     */
+    private fun restoreRow(row: View) {
+        if (row.visibility != View.GONE) {
+            return
+        }
+        row.layoutParams = row.getTag(R.id.mRv_my) as? ViewGroup.LayoutParams
+                ?: RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        row.setTag(R.id.mRv_my, null)
+        row.visibility = View.VISIBLE
+    }
+
 
 }
